Doctor mission rows give misleading text when the server leaves a value out. A missing doctor name is displayed as "医生：null". On the rows with two progress lines, a missing progress value leaves a bare label, and an empty activation time does the same. Worst, a row with no nurse plan counts shows "0/0" in the green used for a finished plan.

Missing or empty values in these places should show "/", and a schedule without a planned count should show "/" in neutral grey. A missing completed count should still read as 0. Rows with complete data must look as they do today.

The rows build some of their text around a value from the bean, and that is where an absent value does harm. The doctor line passes `bean?.ownerDoctorName` straight to `String.format("医生：%s", ...)`, and formatting a null with `%s` yields the word "null". A mission with no owner doctor therefore reads "医生：null", which looks like a fault in the app and tells the staff member nothing useful.

The two branches with a pair of progress lines handle null differently. They replace a null `processStrRWCI` or `processStrDRMS` with an empty string, so the row ends in a bare label such as "RWCI ：". The activation time in the same branches already uses "/" for null, but an empty `buyTime` passes through the elvis operator and again leaves only the label. So the code already has a marker for an unknown value and applies it to one field and one form of absence.

The schedule is the most serious case, because there the absence turns into a claim. `bindSchedule` replaces each null count with "0" for the text, then compares the raw counts with `==` for the color. When both counts are null, the text is "0/0" and the comparison of null with null is true, so the row gets `#FF00C88C`, the color for a completed plan. A staff member scanning the list could take a mission with no plan data for one that needs no attention.

I want one rule for what counts as missing and one marker for it. Null and the empty string should be treated alike, since both leave the same gap on screen. For the marker I reuse "/", because the activation time already shows it. A new word such as "unknown" would put two conventions in the same row. The rule goes into a small private function, with a second one that returns either the value's text or the marker. Both take `Any?`, so they do not depend on whether a bean property is a string or a number.

Changing the elvis defaults in place, for example `?: "/"` on each progress value, would be shorter. It would still miss empty strings, though, and it would repeat the marker in every expression. Filling defaults into the bean itself is also possible, but other screens probably read the same bean and may need to tell absent from present. The decision about what to display belongs in the adapter.

The schedule needs more than a substitution. Putting the marker into the `%s/%s` format would give strings like "3//", which nobody can read. The planned count is what the completed count is measured against, so without it there is no fraction to show. In that case I display a single "/" in `#FF999999`. A missing completed count is different: with 5 planned and nothing recorded as done, "0/5" is a sensible reading and is what the code gives for null today, so I keep it and extend it to the empty string.

Two inputs show the effect. With both counts null, the present code gives "0/0" in `#FF00C88C`, and the new code gives "/" in `#FF999999`. With a completed count of 3 and a planned count of 5, both give "3/5" in `#FFFF5B6A`. For the doctor line, a null name goes from "医生：null" to "医生：/", while any non-empty name is formatted exactly as before.

There is a cost when only the planned count is missing. A completed count of 3 with a null planned count shows "3/0" today and will show "/", so the 3 is no longer on screen. I accept that, because "3/0" suggests a plan of zero items that somehow has three done. I also leave the equality test on the raw counts alone: a null completed count against a planned "0" still shows "0/0" in the second color, and changing that would be a separate decision about what an empty plan means.

The plain `tv_status` field, which receives `strFollowUpProcess` with no label around it, stays blank when the value is null. A blank there makes no false statement. The comment on `bindMission` says that every field falls back to null text for a null bean, which stops being true for the doctor name, so it has to be reworded. The click targets on the schedule views stay registered even when the marker is shown. `DoctorMissionListActivity` creates the adapter with no arguments, and that continues to work because only private members are added.

A test should bind a row with both counts null and check the text and the color together, since the color carries the false claim. It should also cover a missing completed count against 5, equal counts of 5 and 5, and an empty planned count. For the labels, null and empty values of the doctor name, the activation time and both progress fields should each end in "/", in both branches. These tests need inflated views and a working `TextUtils`, so they probably belong in an instrumented or Robolectric setup.

@@ -30,8 +30,8 @@
 
     /**
      * Expects a non-null holder: the avatar lookup casts the holder's result to `ImageView`, and
-     * the `holder!!` right after it would throw on null. The bean may be null, in which case each
-     * field falls back to null text.
+     * the `holder!!` right after it would throw on null. The bean may be null: plain fields then
+     * get null text, while the doctor name shows [MISSING_VALUE] after its label.
      */
     protected fun bindMission(holder: BaseViewHolder?, bean: DoctorMissionListBean?) {
         ImageLoader.getInstance().load(
@@ -45,7 +45,7 @@
             R.id.tv_patient_name,
             if (!TextUtils.isEmpty(bean?.patientName)) bean?.patientName else bean?.nickname
         )
-        holder.setText(R.id.tv_doctor_name, String.format("医生：%s", bean?.ownerDoctorName))
+        holder.setText(R.id.tv_doctor_name, String.format("医生：%s", orPlaceholder(bean?.ownerDoctorName)))
         holder.setText(R.id.tv_status, bean?.strFollowUpProcess)
         holder.setText(R.id.tv_medical_history_value, bean?.medicalStatusStr)
         // A `medicalStatus` of exactly "1" gets the first color; any other value, including null,
@@ -134,9 +134,9 @@
                 holder.setGone(R.id.tv_type, false)
 
                 bindSchedule(holder, bean)
-                holder.setText(R.id.tv_date, "激活时间：" + (bean?.buyTime ?: "/"))
-                holder.setText(R.id.tv_status, "RWCI ：" + (bean?.processStrRWCI ?: ""))
-                holder.setText(R.id.tv_status_second, "DRMS：" + (bean?.processStrDRMS?:""))
+                holder.setText(R.id.tv_date, "激活时间：" + orPlaceholder(bean?.buyTime))
+                holder.setText(R.id.tv_status, "RWCI ：" + orPlaceholder(bean?.processStrRWCI))
+                holder.setText(R.id.tv_status_second, "DRMS：" + orPlaceholder(bean?.processStrDRMS))
                 holder.setGone(R.id.tv_status_second, true)
                 holder.setText(R.id.tv_check_scheme, "RWCI方案")
                 holder.setGone(R.id.tv_check_scheme_second, true)
@@ -151,9 +151,9 @@
                 holder.setGone(R.id.tv_type, false)
 
                 bindSchedule(holder, bean)
-                holder.setText(R.id.tv_date, "激活时间：" + (bean?.buyTime ?: "/"))
-                holder.setText(R.id.tv_status, "RWCIS ：" + (bean?.processStrRWCI ?: ""))
-                holder.setText(R.id.tv_status_second, "RWCIR：" + (bean?.processStrDRMS?:""))
+                holder.setText(R.id.tv_date, "激活时间：" + orPlaceholder(bean?.buyTime))
+                holder.setText(R.id.tv_status, "RWCIS ：" + orPlaceholder(bean?.processStrRWCI))
+                holder.setText(R.id.tv_status_second, "RWCIR：" + orPlaceholder(bean?.processStrDRMS))
                 holder.setGone(R.id.tv_status_second, true)
                 holder.setText(R.id.tv_check_scheme, "RWCIS方案")
                 holder.setGone(R.id.tv_check_scheme_second, true)
@@ -165,24 +165,43 @@
     }
 
     /**
-     * Shows the schedule as "completed/planned", substituting "0" for either count when it is
-     * null, so counts 3 and 5 give "3/5".
+     * Shows the schedule as "completed/planned", so counts 3 and 5 give "3/5". A missing completed
+     * count reads as "0". Without a planned count there is nothing to measure against, so
+     * [MISSING_VALUE] takes the place of the whole fraction.
      */
     private fun bindSchedule(holder: BaseViewHolder?, bean: DoctorMissionListBean?) {
+        val planMissing = isMissing(bean?.nursePlanCount)
+        val completed = if (isMissing(bean?.nursePlanCompleteCount)) "0" else bean?.nursePlanCompleteCount
         holder?.setGone(R.id.tv_schedule, true)
         holder?.setGone(R.id.tv_schedule_value, true)
         holder?.setText(
             R.id.tv_schedule_value,
-            String.format("%s/%s", bean?.nursePlanCompleteCount ?: "0", bean?.nursePlanCount ?: "0")
-        )
-        // The two counts are compared with `==`, so 5 and 5 (or both null) get the first color and
-        // 3 and 5 get the second.
-        holder?.setTextColor(R.id.tv_schedule_value, if (bean?.nursePlanCompleteCount == bean?.nursePlanCount) {
-            Color.parseColor("#FF00C88C")
-        } else {
-            Color.parseColor("#FFFF5B6A")
-        })
+            if (planMissing) MISSING_VALUE else String.format("%s/%s", completed, bean?.nursePlanCount)
+        )
+        // A missing planned count gets a neutral color, so that absent data never looks like a
+        // finished plan. Otherwise the two counts are compared with `==`: 5 and 5 get the
+        // completed color, 3 and 5 get the last one.
+        holder?.setTextColor(
+            R.id.tv_schedule_value,
+            when {
+                planMissing -> Color.parseColor("#FF999999")
+                bean?.nursePlanCompleteCount == bean?.nursePlanCount -> Color.parseColor("#FF00C88C")
+                else -> Color.parseColor("#FFFF5B6A")
+            }
+        )
         holder?.addOnClickListener(R.id.tv_schedule)
         holder?.addOnClickListener(R.id.tv_schedule_value)
     }
+
+    /** Treats null and the empty string alike, since both leave a gap on screen. */
+    private fun isMissing(value: Any?): Boolean = TextUtils.isEmpty(value?.toString())
+
+    /** Returns the text of [value], or [MISSING_VALUE] when there is none to show. */
+    private fun orPlaceholder(value: Any?): String =
+        if (isMissing(value)) MISSING_VALUE else value.toString()
+
+    private companion object {
+        // Shown wherever a label or counter has no value from the server.
+        const val MISSING_VALUE = "/"
+    }
 }
